The image loading for list rows and grid tiles repeats the same Glide call (context, placeholder, target view) over a dozen times inside nested if/else chains, one chain per layout group. This makes the fallback order hard to read and easy to break when a new image field or layout is added. Each layout's fallback order should be stated once, while behaviour stays exactly as it is now.

Today `findGoodImageLinear` and `findGoodImageGrid` switch on the card layout. Each case then runs an if / else-if chain over two or three image fields. Every branch repeats the same call: `Glide.with(itemView.getContext()).load(...).placeholder(R.drawable.magic_card_back).into(this.cardImage)`. Only the argument to `load` changes. The rule behind every chain is also the same: load the first field that is not null, and if all of them are null, load nothing. That rule is buried in repeated boilerplate, so the order of the fields is hard to see and hard to check. Changing the placeholder, or adding a fallback such as a `normal` image, means touching every branch by hand.

I want one private helper that takes the candidate image models in priority order. It walks them and loads the first non-null one with the existing placeholder into `cardImage`, then returns. If every candidate is null it does nothing. Each case becomes a single call that lists its fields in the order the chain checks them now. I type the parameter as `Object...` and not `String...`, because `RequestManager.load(Object)` accepts any model Glide supports. That way the helper does not depend on the exact declared type of the `CardEntity` image fields, which are probably strings. I considered pulling only the Glide call into a one-argument helper. That would still leave every null check spelled out, which is the bulk of the repetition, so I collapse the whole chain instead.

Behaviour must be identical, so the order of the arguments has to match the current chains exactly. The first-face layouts on the list path use artCrop, borderCrop, small. `double_faced_token` on the list path uses borderCrop, normal. `token`, `planes` and `split` use the top-level borderCrop, normal. The list default uses top-level artCrop, borderCrop, small. On the grid path the first-face group uses large, borderCrop, and the grid default uses top-level large, borderCrop. The switch labels, the `break`s and the grouping of `double_faced_token` stay as they are, so the difference between the list and grid paths is kept. The existing comments stay true: they describe fallback order and the all-null case, and neither changes.

Two examples. For a card on the list path with layout "normal", `imageUris_artCrop` null and `imageUris_borderCrop` "b", the current default chain skips artCrop and loads "b". The new call gets (null, "b", small), skips the null and loads "b" before returning, so small is never looked at, just as the else-if never reached it. For a "transform" card on the grid path with both `cardFace1_imageUris_large` and `cardFace1_imageUris_borderCrop` null, neither the current chain nor the helper issues a load. The view stays cleared by the earlier `Glide.with(...).clear(this.cardImage)`.

A test should cover, per layout group on both paths, which field gets loaded when earlier candidates are null. It should also check that nothing is loaded when all candidates are null. A null `layout` still throws in the switch as before, which is out of scope here.

@@ -239,44 +239,24 @@
             case "transform":
             case "modal_dfc":
             case "art_series":
-                if (this.associatedCard.cardFace1_imageUris_artCrop != null) {
-                    Glide.with(itemView.getContext()).load(this.associatedCard.cardFace1_imageUris_artCrop).placeholder(R.drawable.magic_card_back).into(this.cardImage);
-                } else if (this.associatedCard.cardFace1_imageUris_borderCrop != null) {
-                    Glide.with(itemView.getContext()).load(this.associatedCard.cardFace1_imageUris_borderCrop).placeholder(R.drawable.magic_card_back).into(this.cardImage);
-                } else if (this.associatedCard.cardFace1_imageUris_small != null) {
-                    Glide.with(itemView.getContext()).load(this.associatedCard.cardFace1_imageUris_small).placeholder(R.drawable.magic_card_back).into(this.cardImage);
-                }
+                loadFirstAvailable(this.associatedCard.cardFace1_imageUris_artCrop, this.associatedCard.cardFace1_imageUris_borderCrop, this.associatedCard.cardFace1_imageUris_small);
                 break;
             case "double_faced_token":
                 // This layout skips art crop and tries border crop, then the normal image. If both
                 // are null, nothing is loaded.
-                if (this.associatedCard.cardFace1_imageUris_borderCrop != null) {
-                    Glide.with(itemView.getContext()).load(this.associatedCard.cardFace1_imageUris_borderCrop).placeholder(R.drawable.magic_card_back).into(this.cardImage);
-                } else if (this.associatedCard.cardFace1_imageUris_normal != null) {
-                    Glide.with(itemView.getContext()).load(this.associatedCard.cardFace1_imageUris_normal).placeholder(R.drawable.magic_card_back).into(this.cardImage);
-                }
+                loadFirstAvailable(this.associatedCard.cardFace1_imageUris_borderCrop, this.associatedCard.cardFace1_imageUris_normal);
                 break;
             case "token":
             case "planes":
             case "split":
                 // These layouts use the top-level border crop and then the normal image, with no
                 // art-crop step.
-                if (this.associatedCard.imageUris_borderCrop != null) {
-                    Glide.with(itemView.getContext()).load(this.associatedCard.imageUris_borderCrop).placeholder(R.drawable.magic_card_back).into(this.cardImage);
-                } else if (this.associatedCard.imageUris_normal != null) {
-                    Glide.with(itemView.getContext()).load(this.associatedCard.imageUris_normal).placeholder(R.drawable.magic_card_back).into(this.cardImage);
-                }
+                loadFirstAvailable(this.associatedCard.imageUris_borderCrop, this.associatedCard.imageUris_normal);
                 break;
             default:
                 // Any other layout string takes the top-level art crop, then border crop, then
                 // small. For example, with artCrop null and borderCrop set, borderCrop is loaded.
-                if (this.associatedCard.imageUris_artCrop != null) {
-                    Glide.with(itemView.getContext()).load(this.associatedCard.imageUris_artCrop).placeholder(R.drawable.magic_card_back).into(this.cardImage);
-                } else if (this.associatedCard.imageUris_borderCrop != null) {
-                    Glide.with(itemView.getContext()).load(this.associatedCard.imageUris_borderCrop).placeholder(R.drawable.magic_card_back).into(this.cardImage);
-                } else if (this.associatedCard.imageUris_small != null) {
-                    Glide.with(itemView.getContext()).load(this.associatedCard.imageUris_small).placeholder(R.drawable.magic_card_back).into(this.cardImage);
-                }
+                loadFirstAvailable(this.associatedCard.imageUris_artCrop, this.associatedCard.imageUris_borderCrop, this.associatedCard.imageUris_small);
         }
 
     }
@@ -294,19 +274,24 @@
             case "modal_dfc":
             case "art_series":
             case "double_faced_token":
-                if (this.associatedCard.cardFace1_imageUris_large != null) {
-                    Glide.with(itemView.getContext()).load(this.associatedCard.cardFace1_imageUris_large).placeholder(R.drawable.magic_card_back).into(this.cardImage);
-                } else if (this.associatedCard.cardFace1_imageUris_borderCrop != null) {
-                    Glide.with(itemView.getContext()).load(this.associatedCard.cardFace1_imageUris_borderCrop).placeholder(R.drawable.magic_card_back).into(this.cardImage);
-                }
+                loadFirstAvailable(this.associatedCard.cardFace1_imageUris_large, this.associatedCard.cardFace1_imageUris_borderCrop);
                 break;
             default:
-                if (this.associatedCard.imageUris_large != null) {
-                    Glide.with(itemView.getContext()).load(this.associatedCard.imageUris_large).placeholder(R.drawable.magic_card_back).into(this.cardImage);
-                } else if (this.associatedCard.imageUris_borderCrop != null) {
-                    Glide.with(itemView.getContext()).load(this.associatedCard.imageUris_borderCrop).placeholder(R.drawable.magic_card_back).into(this.cardImage);
-                }
-
+                loadFirstAvailable(this.associatedCard.imageUris_large, this.associatedCard.imageUris_borderCrop);
+
+        }
+    }
+
+    /**
+     * Loads the first non-null candidate, in the order given, into the card image with the
+     * card-back placeholder. If every candidate is null nothing is loaded.
+     */
+    private void loadFirstAvailable(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                Glide.with(itemView.getContext()).load(candidate).placeholder(R.drawable.magic_card_back).into(this.cardImage);
+                return;
+            }
         }
     }
 }
